The state text view's inner alignment can only be chosen through XML attributes, so a view built from a context alone is stuck with the gravity its layout supplies. Let callers choose that alignment from code with a standard platform gravity value, at any time after construction.

The alignment that matters here belongs to an inner container, not to the outer LinearLayout. The constructors that receive attributes read one integer and set that container's gravity from it. The context-only constructor inflates the same layout but has no attributes to read, so the container stays as inflated. Anyone creating this view in code, or wanting to realign it later, has no method on the class for doing so.

The inherited setGravity looks like the answer but is not: it positions the direct children of this view and never touches the container's own gravity. Overriding it would alter what an existing call means, so I prefer a separate public method, setContentGravity, that looks up the container by id and sets its gravity. I take a platform Gravity value and not the attribute's integer, because the platform constants are already named and documented, while the attribute's numbers mean little in Java code. The comment has to say so, since the two sets of ints are easy to confuse. Looking the container up on each call is cheap, and it leaves the constructors without another field to assign.

Take a view made with only a context. Today, calling setGravity(Gravity.END) on it changes the outer view, and the container keeps its inflated gravity. With the new method, setContentGravity(Gravity.END) hands 8388613 to the container itself, and Gravity.CENTER hands it 17. On a view built from XML, the call simply replaces whatever the attribute chose, and the last call wins. Nothing calls the method during construction, so views that never use it keep their present alignment. The card code that binds a state view can ignore it too.

The file's opening comment says the context-only case keeps the layout's gravity, which now holds only until someone sets another, so it needs that qualification. A test should build the view from a context, set END, and check the container's relative horizontal gravity while the outer view's gravity stays put. It should compare only the horizontal bits, because LinearLayout fills in a vertical default when none is given.

@@ -3,7 +3,8 @@
  * callers to fill. Each constructor inflates the same layout into this view and binds both text
  * fields. The two constructors that receive attributes then read one integer attribute and set the
  * gravity of the inner alignment container from it. The context-only constructor reads no
- * attributes, so that container keeps whatever gravity the inflated layout gives it.
+ * attributes, so that container keeps whatever gravity the inflated layout gives it until a caller
+ * chooses another with setContentGravity.
  */
 package com.google.android.apps.gmail.libraries.packagetracking.impl;
 
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * Sets the gravity of the inner alignment container, for views whose alignment is chosen in
+     * code and not by XML attributes. The inherited setGravity acts on this view itself and leaves
+     * the container's own gravity alone.
+     *
+     * @param gravity an android.view.Gravity value such as Gravity.START, not one of the integers
+     *     that the XML attribute takes
+     */
+    public void setContentGravity(int gravity) {
+        View view = findViewById(R.id.state_alignment_container);
+        LinearLayout layout = (LinearLayout) view;
+        layout.setGravity(gravity);
+    }
+
     public PackageTrackingCardStateTextView(Context context) {
         super(context);
         context.getClass();
